The range setter lets a player hand a worker a work area of any size. Two corners picked hundreds of blocks apart are accepted without a word. The worker's scan radius is capped at 128, but the box has no limit at all, so the worker ends up with an area far larger than it can sensibly cover. Oversized areas should be refused when the setter is used. The player should be told how large the box is and what the limit is, and the corners should stay on the item so one can be re-picked. Subclasses should be able to set their own limit.

When a player sneaks and right-clicks a worker while holding the range setter, `method_5992` sends them to `handleRangeSetter`. If both `RANGE_CORNER_A` and `RANGE_CORNER_B` are present on the stack, that method calls `setWorkArea(a, b)` right away, removes both corners from the item, and sends the "transferred" message and sound. Nothing checks how far apart the corners are. `getWorkArea` then sorts the corners per axis into a box of whatever size results.

The radius side is handled differently. `setWorkRadius` clamps every value into `MIN_WORK_RADIUS..MAX_WORK_RADIUS`, which is 3..128, and it does this even for values read from saved data. So the class already caps how far a worker reaches when it uses its radius, while the box that is meant to narrow its work can be arbitrarily large. That gap is real. A farmer, for example, only checks that `getWorkArea()` is non-null before it starts work, and a stray click a few hundred blocks away produces a valid-looking area.

The fix I want lives at the point where the player chooses the area, meaning the range-setter branch, not inside `setWorkArea`. `setWorkArea` is public. Load in `method_5749` uses it, and subclasses or other code probably call it too. Rejecting or trimming there would silently change what those callers get, and it could drop an area that was already saved. A world saved with a huge area should keep loading as it does today. The limit is a rule about what a player may hand over with the setter, and that is where the feedback belongs.

For the limit itself I take the widest square a maximum-radius scan covers around one point, which is `MAX_WORK_RADIUS * 2 + 1`. That comes to 257 blocks per axis. It ties the box limit to the constant that already bounds the radius, so the two stay consistent if the radius cap ever changes. I expose it as a public constant next to the radius constants. I also add an overridable getter in the style of `getNoTargetAlertFails` and `getIdleReturnTicks`, so a subclass can widen or narrow the limit. A miner is the obvious case: the build height is larger than 257, so a full-height area is refused by default and a miner subclass may want to allow it.

The measure is the edge length along the longest axis, with both corner blocks counted. For each axis I take the absolute difference of the corner coordinates plus one, then the maximum of the three. Counting inclusively matches how `getWorkArea` builds its box from the two corners, since both corners lie inside it. Using absolute differences means the order of A and B does not matter, just as `getWorkArea` normalises per axis. Coordinates stay within a few tens of millions, so the differences cannot overflow an int.

I put this in a static helper that takes two positions, because the measure depends only on the corners and not on any worker. Next to it I add an instance check that compares the span with the worker's own limit. The static form lets the item or a HUD compute the same number without a worker at hand. The instance form goes through the overridable getter, so the subclass limit is honoured.

In `handleRangeSetter` the check goes inside the both-corners branch, before `setWorkArea`. If the box does not fit, the worker's current area is left alone and the corners are not removed from the stack. The player gets an action-bar message that uses a new translation key and carries three arguments: the worker's name, the measured span and the limit. The same sound plays at a lower pitch so the refusal is audible. The method still returns `field_21466`, like the other server branches, so the click is consumed and does not fall through to other interactions. I leave out the hand-swing call on refusal, since nothing was applied. The client side is unchanged: it still returns `field_5812` at the top of the method.

Leaving the corners on the item is deliberate. The existing comment explains that corners are removed after a transfer so the next click clears the area. If a refused click removed them too, the player's next click would clear the worker's existing area, which is the opposite of what they meant. Keeping the corners means they re-pick one corner and try again.

For the message I reuse the yellow formatting and the action-bar flag that the "nothing_to_clear" warning already uses, because a refusal has the same weight as that warning. The new key still needs an entry in the language file. Until it has one, the raw key is shown, which is visible but harmless.

Two examples. Corners (0,64,0) and (300,64,0): today the worker gets a box from x 0 to 300, the corners are removed and "transferred" is shown. With the check, the x span is 301, the y and z spans are 1, the maximum is 301, and 301 > 257, so the click is refused with 301 and 257 in the message, the area stays as it was, and the item keeps both corners. Corners (0,64,0) and (256,70,-10) give spans 257, 7 and 11. The maximum, 257, does not exceed 257, so the transfer goes ahead exactly as it does now.

The javadoc on `method_5992` says the click transfers the corners or clears an area. That would now be incomplete, so I add a sentence about the refusal and that the corners stay on the item. The other comments in the branch remain true: the removal comment still describes what happens after a successful transfer.

What stays the same: `setWorkArea`, `clearWorkArea`, `getWorkArea` and the NBT read and write keep their current behaviour, so saved areas of any size still load and sync. The clear branch and the "nothing_to_clear" branch are unchanged. Sneaking is still required, and non-setter clicks still reach the parent handler.

A test should check the span helper on equal corners, which gives 1, and on swapped corners, which give the same result. It should also pin the boundary: a span of exactly 257 is accepted and 258 is refused. For the interaction, it should verify that a refused click leaves the worker's area as it was and keeps both components on the stack, and that a subclass override of the limit changes which boxes are accepted.

@@ -64,6 +64,12 @@
      */
     public static final int MIN_WORK_RADIUS        = 3;
     public static final int MAX_WORK_RADIUS        = 128;
+    /**
+     * Largest edge length, in blocks, that a work area handed over with the range setter may have
+     * on any axis. Matches the widest square a MAX_WORK_RADIUS scan covers around one point.
+     * Areas already stored (for example in saved data) are not checked against it.
+     */
+    public static final int MAX_WORK_AREA_SPAN     = MAX_WORK_RADIUS * 2 + 1;
 
     private static final class_2940<Integer> WORK_RADIUS =
         class_2945.method_12791(AbstractWorkerRobotEntity.class,
@@ -188,6 +194,12 @@
      * items before {@link #shouldReturnIdle()} trips. Subclasses may override.
      */
     protected int getIdleReturnTicks() { return IDLE_RETURN_TICKS; }
+
+    /**
+     * Largest edge length a range-setter work area may have on any axis before it is refused.
+     * Subclasses may override, e.g. to allow areas taller than the default limit.
+     */
+    public int getMaxWorkAreaSpan() { return MAX_WORK_AREA_SPAN; }
 
     /** Whether this worker ascends to the surface to unload; {@code false} by default. */
     public boolean shouldAscendToSurface() { return false; }
@@ -475,6 +487,8 @@
     /**
      * Shift+right-click with a {@link RangeSetterItem} transfers the stored
      * corners to this worker's work area, or clears an existing work area.
+     * A box wider than {@link #getMaxWorkAreaSpan()} on any axis is refused;
+     * the corners then stay on the item so one of them can be re-picked.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -496,6 +510,18 @@
         class_2561 name = method_16914() ? method_5797() : method_5476();
         if (a != null && b != null) {
             // 兩個角點都已設定 → 以 A/B 設定 work area
+            if (!fitsWorkArea(a, b)) {
+                // Too large: the worker keeps its current area and the corners stay on the item,
+                // so the next click does not clear the existing area by accident.
+                player.method_7353(
+                    class_2561.method_43469("item.robot_legion.range_setter.too_large",
+                        name, workAreaSpan(a, b), getMaxWorkAreaSpan())
+                        .method_27692(class_124.field_1054), true);
+                method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
+                    class_3417.field_15015.comp_349(),
+                    class_3419.field_15248, 0.6F, 0.5F);
+                return class_1269.field_21466;
+            }
             setWorkArea(a, b);
             // Both corners are removed from the item after transfer, so the next click on a worker
             // that has an area clears it.
@@ -575,6 +601,23 @@
 
     public boolean hasWorkArea() { return getWorkArea() != null; }
 
+    /**
+     * Edge length in blocks along the longest axis of the box spanned by {@code a} and
+     * {@code b}, both corners included. For example (0,64,0) and (9,64,20) give 21, and
+     * equal corners give 1. The order of the corners does not matter.
+     */
+    public static int workAreaSpan(class_2338 a, class_2338 b) {
+        int dx = Math.abs(a.method_10263() - b.method_10263()) + 1;
+        int dy = Math.abs(a.method_10264() - b.method_10264()) + 1;
+        int dz = Math.abs(a.method_10260() - b.method_10260()) + 1;
+        return Math.max(dx, Math.max(dy, dz));
+    }
+
+    /** True if the box spanned by {@code a} and {@code b} fits within {@link #getMaxWorkAreaSpan()} on every axis. */
+    public boolean fitsWorkArea(class_2338 a, class_2338 b) {
+        return workAreaSpan(a, b) <= getMaxWorkAreaSpan();
+    }
+
     // ── Death: drop work storage ──────────────────────────────────────────────
 
     @Override
